On the repayment screen, the type picker takes no account of the type currently in force. It is never positioned on that type when it opens. Confirming the type already on screen loads it again, which throws away an amount the user has just typed or picked.

Please have the picker open on the current type. Confirming that same type should leave the screen and the amount alone, unless another type has been requested since. Choosing a different type must load it as today. This matters because a look at the picker should not cost the user their input.

The type picker is built once and reused, and today it only knows the display names in repayTypes. When togglePrepaymentPicker is asked to show it, the code goes straight to pickerView.show(), so nothing ties the wheel to the type the presenter last confirmed. If someone scrolls to another row and backs out, the wheel probably still stands on that row next time, while the screen is on a different type.

The second half of the problem sits in onOptionsSelect. Whatever row is confirmed, the listener calls presenter.loadRepayment with that index, even if it is the type already on screen. The answer arrives through showRepaymentInfo, which probably writes the loaded figure over the normal amount field and clears a chosen partial amount. I should confirm that when testing, but it follows from that method being the single place where a type takes effect.

To compare a row with the current type I need an index for repayType, which holds a code, not a description. I could compare descriptions with the label text, but that ties logic to display wording. A list of codes filled right beside repayTypes, in the same order, is simpler: indexOf(repayType) gives the row, and the empty string that repayType starts with should give -1, since no real type code ought to be empty. With -1 I leave the wheel alone, because there is no confirmed type to point at.

Skipping the load whenever the row equals the confirmed type is not quite safe. Suppose normal is confirmed, the user asks for partial, and then returns to normal before the answer comes. A plain comparison would drop the second request, and the late partial answer would then win against the user's last choice. So I also remember the index asked for last and skip only when both agree with the chosen row. The loading dialog may well block such quick changes, but that depends on the presenter and I would rather not rely on it.

That gives the opening load and the picker the same duty: record the index, then ask. I put it in one small method, loadRepaymentType, which keeps the existing check for a missing presenter. It records the index only when a request is really made, so an opening load skipped for want of a presenter leaves the marker at -1 and a later choice of row 0 still loads. If initView runs again, the opening load sets the marker back to 0, so an older confirmed type cannot suppress a needed request.

Take a user on normal repayment who types 120.50, opens the picker and confirms row 0. Under the present lines loadRepayment(0, orderNo) runs again, and the typed figure is probably replaced by the loaded one. Under the new lines requestedTypeIndex is 0 and the code list yields 0, so the listener returns and no request is made. If the same user confirms row 2 instead, the comparison fails, the marker becomes 2 and loadRepayment(2, orderNo) is called exactly as now.

A failed load deserves thought too. If row 1 is requested and never answered, the confirmed index stays 0 while the marker is 1. The wheel opens on row 0, matching the type still in force, and confirming it does reload, which can cost a typed amount. I accept that, since the fragment cannot tell a failed request from a slow one here. The other cost is that confirming the same row no longer serves as a refresh; going to another type and back still fetches new figures.

A test with a fake presenter should pin down that confirming row 0 after a normal answer makes no second request, that row 1 makes one with index 1, and that returning to row 0 before that answer makes another. It should also check that the wheel is set to row 1 once partial is confirmed, and left untouched before any answer. RefundActivity only creates the fragment through newInstance and reads the order by ARG_ORDER_DTO, so neither is affected. The comment saying the index goes straight to loadRepayment has to be reworded, because the same-type check now comes first.

@@ -122,12 +122,21 @@
         order = (OrderDTO) arguments.getSerializable(ARG_ORDER_DTO);
         if (order != null) {
             showOrderDetail(order);
-            if (presenter != null) {
-                // Index 0 is the first entry of repayTypes (normal repayment), so the screen opens
-                // on that type. If no presenter has been set by this point, the initial load is
-                // skipped.
-                presenter.loadRepayment(0, order.getOrderNo());
-            }
+            // Index 0 is the first entry of repayTypes (normal repayment), so the screen opens
+            // on that type. If no presenter has been set by this point, the initial load is
+            // skipped.
+            loadRepaymentType(0);
+        }
+    }
+
+    /**
+     * Asks the presenter for the type at the given index of repayTypes and remembers that index as
+     * the last one requested. Without a presenter nothing is requested or remembered.
+     */
+    private void loadRepaymentType(int index) {
+        if (presenter != null) {
+            requestedTypeIndex = index;
+            presenter.loadRepayment(index, order.getOrderNo());
         }
     }
 
@@ -280,11 +289,16 @@
             tvRefundTips.setText(Html.fromHtml(text));
         }
         // The order of this list sets the option indices: 0 normal, 1 partial, 2 advance.
-        // togglePrepaymentPicker passes the chosen index straight to loadRepayment.
+        // togglePrepaymentPicker passes a newly chosen index on to loadRepayment.
         repayTypes = new ArrayList<>();
         repayTypes.add(XldConstant.RepayStatus.normalRepay.getDesc());
         repayTypes.add(XldConstant.RepayStatus.partyRepay.getDesc());
         repayTypes.add(XldConstant.RepayStatus.advanceRepay.getDesc());
+        // The codes follow the same order, so the index of repayType is also its picker row.
+        repayTypeCodes = new ArrayList<>();
+        repayTypeCodes.add(XldConstant.RepayStatus.normalRepay.getCode());
+        repayTypeCodes.add(XldConstant.RepayStatus.partyRepay.getCode());
+        repayTypeCodes.add(XldConstant.RepayStatus.advanceRepay.getCode());
         // After the superclass handles the edit, the typed amount is mirrored into the total
         // label, so the total follows every keystroke.
         amountWatcher = new AmountTextWatcher(8, etNormalMoney) {
@@ -335,11 +349,16 @@
             pickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    if (presenter != null) {
-                        // Choosing a type does not set repayType directly. The presenter is asked
-                        // again, and its answer arrives through showRepaymentInfo.
-                        presenter.loadRepayment(options1, order.getOrderNo());
+                    // Confirming the type already in force keeps the amount entered for it. If
+                    // another type was requested last, its answer may still arrive, so the load
+                    // goes ahead.
+                    if (options1 == requestedTypeIndex
+                            && options1 == repayTypeCodes.indexOf(repayType)) {
+                        return;
                     }
+                    // Choosing a type does not set repayType directly. The presenter is asked
+                    // again, and its answer arrives through showRepaymentInfo.
+                    loadRepaymentType(options1);
                 }
             }).setTitleText(getString(R.string.prepayment_type))
                     .setCancelColor(getResources().getColor(R.color.gray2))
@@ -348,6 +367,11 @@
             pickerView.setPicker(repayTypes);
         }
         if (isShow && !pickerView.isShowing()) {
+            // The wheel opens on the confirmed type; before any type is confirmed it is left alone.
+            int typeIndex = repayTypeCodes.indexOf(repayType);
+            if (typeIndex >= 0) {
+                pickerView.setSelectOptions(typeIndex);
+            }
             pickerView.show();
         } else if (!isShow && pickerView.isShowing()) {
             pickerView.dismiss();
@@ -358,6 +382,11 @@
     private OptionsPickerView pickerView;
     private OptionMoneyPicker moneyPicker;
     private List<String> repayTypes;
+    private List<String> repayTypeCodes;
+    /**
+     * The index last passed to the presenter, or -1 while nothing has been requested.
+     */
+    private int requestedTypeIndex = -1;
     /**
      * The amount stays null until a partial option is picked or an advance amount arrives; for the
      * normal type it is filled at submit.
